The account detail screen never tells the user how many records exist. Every response reports a total, but it is only used for paging. The title should show that total, for example "账户明细(25)", and update whenever a page arrives. When nothing has been reported, or the total is zero, the plain title should stay. A flag with no title should still leave the title unset.

Right now `initViews` sets the title once from `balanceType`. `TYPE_NOT_WITHDRAWED`, `TYPE_WITHDRAWED` and `TYPE_ALL` each call `setTitleWithBack` with a fixed string, and any other value leaves the title alone. `setupData` stores `response.total` in `totalCount`, but only to decide whether the next response replaces the list. The user has no way to see that 25 records exist while only 10 are shown, so a figure the server already sends goes to waste.

Calling `setTitleWithBack` again once a total is known is enough. To do that, the base title has to live in a field rather than in three string literals inside the switch. The switch then only picks the base title, and one small helper builds the shown text from the base title and `totalCount`. `initViews` calls that helper once, and `setupData` calls it after updating `totalCount`. I could build the count into each switch case instead, but the switch runs only once, before any response. Moving the strings into a field keeps the title choice in one place and lets the count change later. I assume `setTitleWithBack` can safely be called more than once on the same activity. It probably just sets the text of the title view, but that still has to be checked against `BaseActivity`.

Edge cases. If `balanceType` matches none of the three cases, the base title stays null and the helper returns without touching the title. That keeps today's "title unset" behaviour, including after responses arrive. When `totalCount` is 0 or less, the helper shows the plain base title. So the first call from `initViews`, made before any response, gives exactly the title the screen has today. `reload` sets `totalCount` to 0 without refreshing the title. The old count therefore stays visible until the next response arrives and corrects it, which avoids a flicker. An empty or null page still updates `totalCount` in `setupData`, and the title follows that value. The refresh listener and the callback need no change, because they keep calling `requestBalances` and `setupData` as before.

Example with type `TYPE_ALL`, where the first response holds 10 records and a total of 25. Today the title stays "账户明细". With the change it reads "账户明细(25)". If a later response reports a total of 0, today's title is still "账户明细". With the change it falls back to "账户明细" rather than showing "(0)". A type of, say, 7 produces no title at all either way.

A test should pin down four things. The title is the plain base string right after `onCreate`. After `setupData` with a total of 25 it carries "(25)". A total of 0 brings back the plain string. An unknown flag never sets a title. The comments in `setupData` and above the switch also need updating so they mention the title refresh and the fallback for other values.

@@ -39,6 +39,11 @@
 
     private View emptyView;
 
+    /**
+     * Title picked from balanceType; null when the type has no title, so none is ever set.
+     */
+    private String baseTitle;
+
     private BalanceAdapter adapter;
 
     final void setupData(HttpBalanceList response)
@@ -61,25 +66,40 @@
 
         this.adapter.notifyDataSetChanged();
         this.totalCount = response.total;
+        // The title follows the reported total, e.g. 账户明细(25).
+        this.updateTitle();
+    }
+
+    private void updateTitle()
+    {
+        if (this.baseTitle == null)
+            return;
+
+        if (this.totalCount > 0)
+            this.setTitleWithBack(this.baseTitle + "(" + this.totalCount + ")", true);
+        else
+            this.setTitleWithBack(this.baseTitle, true);
     }
 
     private void initViews()
     {
-        // TYPE_NOT_WITHDRAWED, TYPE_WITHDRAWED and TYPE_ALL pick the title. Any other value leaves the title unset.
+        // TYPE_NOT_WITHDRAWED, TYPE_WITHDRAWED and TYPE_ALL pick the base title. Any other value leaves
+        // the title unset, even after responses arrive.
         switch (this.balanceType)
         {
             case HttpBalanceList.TYPE_NOT_WITHDRAWED:
-                this.setTitleWithBack("账户未提现明细", true);
+                this.baseTitle = "账户未提现明细";
                 break;
 
             case HttpBalanceList.TYPE_WITHDRAWED:
-                this.setTitleWithBack("账户提现明细", true);
+                this.baseTitle = "账户提现明细";
                 break;
 
             case HttpBalanceList.TYPE_ALL:
-                this.setTitleWithBack("账户明细", true);
+                this.baseTitle = "账户明细";
                 break;
         }
+        this.updateTitle();
 
         this.listView = (NpPullToRefreshListView) this.findViewById(R.id.ptrlv_person_balance);
         this.emptyView = this.findViewById(R.id.fl_empty);
